The multi-line text drawing takes an anchor, but it only understands VCENTER, which centres the block vertically and each line horizontally at once. There is no way to centre lines across a box while keeping them at the top, to set text against the right edge, or to set it against the bottom. Screens that want right-aligned or bottom-aligned captions must measure and position every line themselves. Those anchors should be supported, and existing anchors should keep drawing as they do now.

The array form of drawText reads a single bit of its anchor. If VCENTER is set, it moves y down by half the spare height, (height - lines.length * getHeight()) / 2, and puts each line at x + (width - stringWidth(line)) / 2. Any other anchor, whether RIGHT, HCENTER or BOTTOM, is silently treated like 0: lines start at x and the block starts at y. The string overload wraps its text and hands the result to this method, so it has the same gap. The method already has the width and height of a box and already measures each line for centring, so the missing alignments are cheap to add here and awkward for every caller to rebuild.

I will keep VCENTER exactly as it is, including its horizontal centring. Some callers probably pass VCENTER and depend on the centred look, and MainMenu passes 0 and expects top-left. The horizontal choice is therefore centred when either HCENTER or VCENTER is set. Otherwise it is right-aligned when RIGHT is set, and otherwise left. The vertical choice is centred for VCENTER, bottom-aligned for BOTTOM, and top otherwise. I could turn the anchor into a full pair of independent horizontal and vertical settings, with VCENTER meaning only vertical centring, but that would change what current VCENTER callers draw. Having VCENTER imply horizontal centring is odd but established, so the new bits fit around it. Precedence follows from that: VCENTER together with RIGHT still centres, and VCENTER together with BOTTOM still centres vertically. I will state this in the Javadoc so nobody expects a combination to override it.

Some examples, with lineSpacing 12 so that getHeight() is 12. Take a box at x 10, width 120, height 30, and one line that measures 40. With anchor RIGHT (8), the present code draws at x 10 and the original y. The new code draws at 10 + 120 - 40 = 90. With anchor BOTTOM (32), y is unchanged today. The new code adds 30 - 12 = 18. With anchor VCENTER, both versions add (30 - 12) / 2 = 9 to y and place the line at 10 + (120 - 40) / 2 = 50. HCENTER alone gives x 50 and leaves y at the top, which no anchor can produce today.

Some edge cases. If a line is wider than the box, or the block is taller than the box, the offsets go negative just as the centring offsets already can. Text then overflows to the left or upward rather than being clipped, which matches today's behaviour for VCENTER. Integer division rounds the same way it does now. The string overload needs no code change because it forwards the anchor, but its comment should say that the same anchors apply. I will hoist the block height into a local so it serves both the centring and the bottom offset.

A test should check four things. Anchor 0 and VCENTER produce the same positions as before. RIGHT puts each line's right edge at x + width. BOTTOM puts the last line's bottom at y + height. HCENTER centres across the box while leaving the first line at y. A multi-line case with lines of different widths should also check that each line is aligned on its own rather than by the widest one.

@@ -125,7 +125,7 @@
         walk(g, x, y, text);
     }
 
-    /** Wraps the text to the width and draws its lines as the array form does. */
+    /** Wraps the text to the width and draws its lines as the array form does, with the same anchors. */
     public void drawText(Graphics g, int x, int y, int width, int height, String text, int anchor) {
         Vector paragraphs = new Vector();
         paragraphs.addElement(text);
@@ -134,15 +134,27 @@
 
     /**
      * Anchor 0 draws the lines from the top left corner; with VCENTER each line is centred across
-     * the width and the block is centred in the height.
+     * the width and the block is centred in the height. HCENTER centres each line across the width
+     * and RIGHT sets it against the right edge; BOTTOM sets the block against the bottom edge.
+     * VCENTER takes precedence over RIGHT and BOTTOM.
      */
     public void drawText(Graphics g, int x, int y, int width, int height, String[] lines, int anchor) {
-        boolean centred = (anchor & Graphics.VCENTER) != 0;
-        if (centred) {
-            y += (height - lines.length * getHeight()) / 2;
+        int blockHeight = lines.length * getHeight();
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y += (height - blockHeight) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y += height - blockHeight;
         }
+        boolean centred = (anchor & (Graphics.HCENTER | Graphics.VCENTER)) != 0;
+        boolean right = (anchor & Graphics.RIGHT) != 0;
         for (int i = 0; i < lines.length; i++) {
-            drawText(g, centred ? x + (width - stringWidth(lines[i])) / 2 : x, y, lines[i]);
+            int lineX = x;
+            if (centred) {
+                lineX = x + (width - stringWidth(lines[i])) / 2;
+            } else if (right) {
+                lineX = x + width - stringWidth(lines[i]);
+            }
+            drawText(g, lineX, y, lines[i]);
             y += getHeight();
         }
     }
